The row click handler packs both of its behaviours into one deeply nested switch, which makes it hard to follow and easy to break. The three panel mode actions (switching to ACTIONS, toggling playback, running the current list entry) sit four or five levels deep. The ACTIONS switch routes its index through a nullable Integer for no reason. The "which Program does this view carry under R.id.watchRow" check is written out twice in the launch path. I would like each of these pieces to read on its own and the tag check to live in one place. Every click must behave exactly as it does today.

Today onClick is a single switch on variant. Variant 0 casts the target to IslandPanel. If there is a current item, it looks up the ControlMode at modeIndex, runs one of three mode actions through the EnumSwitchMap ordinal switch, and then posts a PanelRevealTask after 150 ms. Every other variant casts the target to FrameLayout, reads the Program stored under R.id.watchRow, records the click time, and launches the program's intent, falling back to the leanback launch intent. The logic is sound. The shape is the problem: the mode actions sit inside a case, inside a switch, inside an if, inside an if, inside a case, inside a switch. Each action carries its own nested null checks.

The first weakness is the ACTIONS branch. It computes indexOf, boxes it into an Integer, sets that Integer to null when indexOf is below zero, and only then tests num for null before unboxing it again. That is a roundabout way of asking whether indexOf is at least zero. The nullable box adds a variable and a condition without adding any meaning.

The second weakness is the playback toggle. It is a pyramid of two null checks around the pause or play decision. Read inline, the reader has to track three levels of braces to see that the real decision is a single if on IslandPanel.isPlaying.

The third weakness is the repeated tag check. The launch path asks "is the thing under R.id.watchRow a Program" twice. Once it asks of the clicked FrameLayout, through a tag local and a ternary. Once it asks of the current focus, inside the condition that decides whether focusedRow is passed on. The two spellings differ even though the question is the same. If the tag key or the expected type ever changes, both places must change together.

I plan to move each mode action into its own private static helper: one for showing ACTIONS, one for toggling playback, and one for running the current entry. The ordinal switch then reads as three one-line calls followed by break. Each helper takes exactly what its case used: the panel, the activity where needed, and the item where needed. The switch keeps its default that throws AppException. Its comment, which says the default is reached only for a mapped ordinal other than the three cases, stays true. The post of the reveal task stays where it is, after the switch and still inside the item check, so its comment stays accurate as well.

In the ACTIONS helper, the boxed Integer becomes a plain test of indexOf >= 0, and the value assigned to modeIndex is indexOf itself. For an item whose modes list holds ACTIONS at position 2, today's code sets num to 2 and assigns modeIndex = 2. The new code does the same. For an item without ACTIONS, indexOf is -1. Today num becomes null and nothing is touched. With the new test, -1 >= 0 is false, so again nothing is touched. In both cases itemIndex and render follow only on the success path, as now. The helper still calls modesFor again rather than reusing the list onClick already built. The current code does that too, and modesFor builds a fresh list each time, so I do not want to assume that the second call would return the same thing.

The playback helper turns the two nested null checks into early returns. It reads islandPanel.controller into a local, returns if that is null, fetches the transport controls, returns if those are null, and then pauses or plays. It passes islandPanel.controller to isPlaying exactly as the current line does, so no argument changes. The entry helper keeps the raw List local and the ListOps.getOrNull lookup at itemIndex, so the List import stays in use. The comments that explained each case move onto the helpers, re-wrapped but with the same wording.

For the tag check, a small watchProgram(View) helper reads R.id.watchRow and returns the tag as a Program, or null when it is not one. The clicked row uses it to produce entry directly, which removes the separate tag local. The focus check becomes currentFocus != null && watchProgram(currentFocus) != null. I keep the null test on currentFocus at the call site instead of inside the helper on purpose. The clicked FrameLayout is never null-checked today; a null target would throw when getTag is called. A helper that quietly returned null for a null view would turn that throw into a silent no-op. Keeping the helper free of a null guard keeps that behaviour identical. The comment about passing on the focused view only when it is itself a watch row still describes the new condition.

I considered a larger split, turning each variant into its own method. That would mean re-indenting the entire panel branch and the entire launch branch. Most of the resulting change would be whitespace, and the nested switch inside the panel branch would still be there. Pulling out the three self-contained mode actions removes the deepest nesting, where the reading cost is highest. I also considered merging the two startActivityFromView calls in the launch path by computing the intent first and launching once. I rejected that because the try currently wraps the launch as well as the parse. A launch failure of the parsed intent therefore falls back to the leanback intent, and a restructure would quietly drop that fallback.

As for edge cases, a panel with no current item still does nothing at all, because that check is untouched. A mode index that points past the list still gives a null ControlMode: no action runs, but the reveal is posted. A missing controller or missing transport controls still does nothing in the playback case. In the launch path, a focused view whose watchRow tag is, for example, a String rather than a Program makes watchProgram return null. focusedRow therefore stays null, just as the old instanceof test left it null. A FrameLayout with no Program tag still gives a null entry, and nothing is written to the prefs.

No caller of the class needs to change. The constructor, the public fields, and onClick keep their signatures, and every helper is private and static. The helpers read the panel fields that onClick already reads from within the same class, so no access changes are needed. No new imports are required, since MediaController, List, View and R are already imported.

A test should pin down the observable behaviour on both sides of each simplified condition. For ACTIONS present at a known index, modeIndex and itemIndex should be updated and render called once. For ACTIONS absent, the panel state should be left alone. The playback toggle should call pause when isPlaying is true and play when it is false, and neither when the controller is null. On the launch side, a focused view carrying a Program should be passed to startActivityFromView, and a focused view carrying some other tag should lead to null being passed. The click time should be stored under "t_" plus the package name even when parseUri throws.

@@ -45,45 +45,13 @@
                     if (controlMode != null) {
                         switch (EnumSwitchMap.$SwitchMap$unnamed$ControlMode[controlMode.ordinal()]) {
                             case 1:
-                                // Switches to the ACTIONS mode when the item offers it. itemIndex
-                                // is set to countMediaItems(item), and the panel is rendered again
-                                // with its current shown state. If ACTIONS is absent, nothing
-                                // changes.
-                                int indexOf = islandPanel.modesFor(mainActivity, item).indexOf(ControlMode.ACTIONS);
-                                Integer num = indexOf;
-                                if (indexOf < 0) {
-                                    num = null;
-                                }
-                                if (num != null) {
-                                    islandPanel.modeIndex = num.intValue();
-                                    islandPanel.itemIndex = IslUtils.countMediaItems(item);
-                                    islandPanel.render(mainActivity, item, islandPanel.shown);
-                                }
+                                showActions(islandPanel, mainActivity, item);
                                 break;
                             case 2:
-                                MediaController mediaController = islandPanel.controller;
-                                if (mediaController != null) {
-                                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                                    if (transportControls != null) {
-                                        // Pauses when the controller reports that it is playing,
-                                        // and plays otherwise. With no controller or no transport
-                                        // controls, nothing happens.
-                                        if (IslandPanel.isPlaying(mainActivity, islandPanel.controller)) {
-                                            transportControls.pause();
-                                        } else {
-                                            transportControls.play();
-                                        }
-                                    }
-                                }
+                                togglePlayback(islandPanel, mainActivity);
                                 break;
                             case 3:
-                                List list = item.items;
-                                ListEntry listEntry = (ListEntry) ListOps.getOrNull(islandPanel.itemIndex, list);
-                                if (listEntry != null) {
-                                    // Runs the action of the list entry at itemIndex, if that
-                                    // index holds an entry.
-                                    listEntry.action.get();
-                                }
+                                runCurrentEntry(islandPanel, item);
                                 break;
                             default:
                                 // Reached only for a mapped ordinal other than the three cases
@@ -99,9 +67,8 @@
                 break;
             default:
                 FrameLayout frameLayout = (FrameLayout) target;
-                Object tag = frameLayout.getTag(R.id.watchRow);
                 View focusedRow = null;
-                Program entry = tag instanceof Program ? (Program) tag : null;
+                Program entry = watchProgram(frameLayout);
                 if (entry != null) {
                     String str5 = entry.packageName;
                     // The click time is stored under "t_" plus the package name before launching,
@@ -110,7 +77,7 @@
                     View currentFocus = mainActivity.getCurrentFocus();
                     // The focused view is passed on only when it is itself a watch row; otherwise
                     // null is passed.
-                    if (currentFocus != null && currentFocus.getTag(R.id.watchRow) instanceof Program) {
+                    if (currentFocus != null && watchProgram(currentFocus) != null) {
                         focusedRow = currentFocus;
                     }
                     try {
@@ -132,4 +99,50 @@
                 break;
         }
     }
+
+    // Switches to the ACTIONS mode when the item offers it. itemIndex is set to
+    // countMediaItems(item), and the panel is rendered again with its current shown state. If
+    // ACTIONS is absent, nothing changes.
+    private static void showActions(IslandPanel islandPanel, MainActivity mainActivity, ItemInfo item) {
+        int indexOf = islandPanel.modesFor(mainActivity, item).indexOf(ControlMode.ACTIONS);
+        if (indexOf >= 0) {
+            islandPanel.modeIndex = indexOf;
+            islandPanel.itemIndex = IslUtils.countMediaItems(item);
+            islandPanel.render(mainActivity, item, islandPanel.shown);
+        }
+    }
+
+    // Pauses when the controller reports that it is playing, and plays otherwise. With no
+    // controller or no transport controls, nothing happens.
+    private static void togglePlayback(IslandPanel islandPanel, MainActivity mainActivity) {
+        MediaController mediaController = islandPanel.controller;
+        if (mediaController == null) {
+            return;
+        }
+        MediaController.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        if (IslandPanel.isPlaying(mainActivity, islandPanel.controller)) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    // Runs the action of the list entry at itemIndex, if that index holds an entry.
+    private static void runCurrentEntry(IslandPanel islandPanel, ItemInfo item) {
+        List list = item.items;
+        ListEntry listEntry = (ListEntry) ListOps.getOrNull(islandPanel.itemIndex, list);
+        if (listEntry != null) {
+            listEntry.action.get();
+        }
+    }
+
+    // Returns the Program stored on the view under R.id.watchRow, or null when the tag there is
+    // not a Program. The view itself must not be null.
+    private static Program watchProgram(View view) {
+        Object tag = view.getTag(R.id.watchRow);
+        return tag instanceof Program ? (Program) tag : null;
+    }
 }
